The order tests check too little of what the screens actually show. Status is only checked on tabs 0 and 3, and only on the first row of tab 3. The shipped tab is never opened. Paging and returning to a tab are only checked for "some rows". Tapping a row only checks which screen opens, not which order it carries. After shipping, nothing checks that the shipped tab lists the order.

Lists should be pinned to backend data, and every tap should open exactly the order that was tapped, so that mixed-up or duplicated rows cannot pass unnoticed.

Today the tab test reads tab 0 and checks that every row has Order_status "0". For tab 3 it checks only row 0. It then switches back to tab 0 and accepts any non-empty list. It clicks the footer twice and looks only at the final toast. None of this ties the rows to what the backend returns, and none of it would notice if a further page repeated the first one or if returning to the tab reloaded different rows.

The shipping test picks tab 1 by hand with button2, an idle and an await. It checks the refreshed to-ship list only by its length, before - 1. It then looks for the order under status 2 at the backend, returning from inside the loop. The shipped tab itself is never shown, so the "RefreshesTheLists" part of the name really covers one list only. The search and buyer tests tap position 1 and check only that the started component is OrderDetailActivity. A screen that opened the wrong order would still pass.

I want one small set of helpers so every screen can be checked the same way. The first is ids, which collects the Order_ID of every data row through the existing row and rows helpers. The second is assertAppended, which takes the ids listed before a further page and requires that they still lead the list, in order, with no Order_ID appearing twice. The third is opened, which asserts the component is OrderDetailActivity and returns the OrderInfo under the extra "OrderInfo". That is the same key the detail test already uses when it builds the screen. Because opened still makes the component check, replacing the old component assertions loses nothing.

Reading the extra goes through intent.getExtras().get("OrderInfo") and a cast. The file calls putExtra with an OrderInfo only in the detail test, which compiles whether OrderInfo is Serializable or Parcelable. Bundle.get works for either, whereas picking getSerializableExtra or getParcelableExtra would guess at a type I do not need to commit to.

For tab selection, the file's comments establish that button2 selects tab 1 and button4 selects tab 3. By that pattern button1 through button4 select tabs 0 through 3, so button3 selects tab 2, mOrderFragment2. I keep them in a TAB_BUTTONS array. A select helper clicks the button, idles the main looper and awaits a non-null view with at least one row. It then returns that view. That is exactly the sequence the tab and shipping tests already write out by hand, and the await on getView() != null is what the tab 3 part already does. Using it in both places removes the hand-written copies without weakening any wait.

A new test walks all four tabs. For each status it requires every row to carry that status and the first row to be the first order ofStatus reports for that status. It then taps position 1 and requires the detail intent to carry row 0's Order_ID. For the to-ship tab it also builds the detail screen from that very intent and expects "待发货". The detail test sets state = 1 by hand before building its screen, so today nothing checks that an order reached through the tab is labelled correctly. The tab probably fills the state in itself, and this pins it. The test relies on the backend probably holding at least one order of every status for store 1, as the tab and detail tests already assume for statuses 0, 1 and 3.

Comparing only the first row with the backend, rather than the whole first page, is deliberate. ofStatus uses fixed arguments, and the page size the screen asks for may differ from what that query returns. The first order of a status is the one thing both views must agree on. The existing shipping check already relies on the shipped order showing up in that same backend query.

In the tab test I keep every existing assertion. I add the backend first-row comparison and save firstPage right after the first load. After coming back from tab 3, the ids must equal firstPage exactly, which is what "KeepThemWhenRebuilt" promises. The non-empty check stays beside it. Tab 3 now checks every row's status rather than row 0 alone. After the first footer click and the mLoading await, assertAppended checks the grown list before the second click and the toast check, which stay as they are.

Take tab 0 with an adapter count of 12, so rows gives 10 and firstPage is ten ids A through J. Suppose a footer click brings the count to 14, listing A through J then K and L. Today that passes, and it still passes under the new lines: size 12 is at least 10, the first ten match, and the set has 12 entries. Suppose instead the footer re-fetched page one and listed A through J twice, an adapter count of 22. Today it passes because only the later toast is checked. The new check sees 20 ids but a set of 10 and fails. The same holds in the shipping test, where firstPage is taken alongside before.

The end of the shipping test becomes linear. After the to-ship list shrinks to before - 1, the shipped Order_ID must be absent from its ids. The length alone would accept a refresh that dropped some other order. The backend loop now finds the match and falls through instead of returning. If nothing matches it throws the same AssertionError("not shipped"), and then the courier name and number are checked as before. The new last step selects tab 2 and awaits its ids containing the shipped order, covering the second list the test name speaks of. The await also tolerates a tab that was preloaded before shipping and refreshes later.

The search and buyer tests now assert that the opened order's Order_ID equals row 0's. The buyer test checks "张三" on every row, as the search test already does, rather than on row 0 alone. The customer part checks every row against user_name. The offline retry, once rows appear, must also show only status 0 orders, since it is tab 0 that retried.

The file's opening comment describes the helpers, so it needs a sentence on ids, select and opened. The tab test's javadoc also has to mention the backend comparison and the kept rows. Without those updates the comments would understate what the tests check. No helper that other code could use changes: list, rows and row keep their signatures, and tab keeps its field-name rule.

If any row status, first-row id, carried order or shipped-tab listing disagrees, a test now fails where it used to pass. Nothing that passed for a correct app should fail. The timing is unchanged too, because every new read of a tab happens after the same kind of await the file already uses.

@@ -5,7 +5,9 @@
  * app and sets the static store and user ids that the screens read. The helpers list, rows and row
  * read the XListView in any root view and treat its adapter as wrapping the data rows with one
  * item before and one after. Waits poll through Fresh.await, and tab switches idle the main looper
- * before a fragment's view is read.
+ * before a fragment's view is read. Lists are compared by the Order_ID of their rows, further
+ * pages must extend what was listed without repeating it, and every row tap is checked against
+ * the very order the detail screen is started with.
  */
 package com.norrenor.mobile.activity.order;
 
@@ -91,6 +93,36 @@
 		return (OrderInfo) list(root).getAdapter().getItem(i + 1);
 	}
 
+	/** The Order_ID of every data row, in list order. */
+	static java.util.List<String> ids(View root) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < rows(root); i++) {
+			ids.add(row(root, i).Order_ID);
+		}
+		return ids;
+	}
+
+	/**
+	 * A further page must keep the rows listed before it at the front, in their order, and must
+	 * not list any order twice.
+	 */
+	static void assertAppended(java.util.List<String> earlier, View root) {
+		java.util.List<String> now = ids(root);
+		assertTrue(now.size() >= earlier.size());
+		assertEquals(earlier, now.subList(0, earlier.size()));
+		assertEquals(now.size(), new java.util.HashSet<String>(now).size());
+	}
+
+	/**
+	 * The order a row tap opened: the intent must start the detail screen, which takes the order
+	 * under the extra OrderInfo. Reading it through the extras bundle serves whichever way the
+	 * order travels in the intent.
+	 */
+	static OrderInfo opened(Intent intent) {
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (OrderInfo) intent.getExtras().get("OrderInfo");
+	}
+
 	/**
 	 * setup runs create, start and resume, so the first tab has begun loading by the time the
 	 * activity is returned.
@@ -105,6 +137,22 @@
 	 */
 	private static Fragment tab(OrderActivity orders, int i) {
 		return ReflectionHelpers.getField(orders, i == 0 ? "mOrderFragment" : "mOrderFragment" + i);
+	}
+
+	/** The button that selects each tab: button1 selects tab 0, on through button4 for tab 3. */
+	private static final int[] TAB_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
+	/**
+	 * Selects tab i, idles the main looper so its fragment gets a view, and waits until that view
+	 * exists and lists at least one row; the await also covers getView returning null until the
+	 * fragment attaches. Returns the tab's view.
+	 */
+	private static View select(final OrderActivity orders, final int i) throws Exception {
+		orders.findViewById(TAB_BUTTONS[i]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final Fragment f = tab(orders, i);
+		Fresh.await(() -> f.getView() != null && rows(f.getView()) > 0);
+		return f.getView();
 	}
 
 	/** the orders of one status at the backend */
@@ -116,8 +164,9 @@
 	}
 
 	/**
-	 * Tab 0 must hold only status 0 orders and tab 3 only status 3 orders, and the badge number1
-	 * must equal the row count of tab 0.
+	 * Tab 0 must hold only status 0 orders, beginning with the first status 0 order at the
+	 * backend, and tab 3 only status 3 orders; the badge number1 must equal the row count of tab
+	 * 0, and tab 0 must show the very same rows again after another tab has been shown.
 	 */
 	@Test
 	public void tabsListTheirStatusWithBadgesAndKeepThemWhenRebuilt() throws Exception {
@@ -129,31 +178,61 @@
 		for (int i = 0; i < rows(unpaid.getView()); i++) {
 			assertEquals("0", row(unpaid.getView(), i).Order_status);
 		}
+		assertEquals(ofStatus(0).get(0).Order_ID, row(unpaid.getView(), 0).Order_ID);
+		final java.util.List<String> firstPage = ids(unpaid.getView());
 		// The badge is compared as text, so a tab with 10 rows must show 10.
 		TextView badge = (TextView) orders.findViewById(R.id.number1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(rows(unpaid.getView())), badge.getText().toString());
 
-		// The looper must be idled before the tab 3 fragment exists with a view, and the await
-		// also covers getView returning null until it attaches.
-		orders.findViewById(R.id.button4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final Fragment done = tab(orders, 3);
-		Fresh.await(() -> done.getView() != null && rows(done.getView()) > 0);
-		assertEquals("3", row(done.getView(), 0).Order_status);
-		// Returning to the first tab must keep its loaded rows and leave no loading indicator
-		// showing.
+		// select idles the looper before the tab 3 fragment is read and waits for its view and
+		// rows; every row there must be a status 3 order.
+		final View done = select(orders, 3);
+		for (int i = 0; i < rows(done); i++) {
+			assertEquals("3", row(done, i).Order_status);
+		}
+		// Returning to the first tab must keep the very rows it loaded, in the same order, and
+		// leave no loading indicator showing.
 		orders.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows(unpaid.getView()) > 0);
+		assertEquals(firstPage, ids(unpaid.getView()));
 		assertEquals(View.GONE, unpaid.getView().findViewById(R.id.loading).getVisibility());
 
-		// The first footer click loads a further page; the second click, made after mLoading
-		// clears, must find no more pages and toast the no-more-data message.
+		// The first footer click loads a further page, which must extend the first page without
+		// repeating it; the second click, made after mLoading clears, must find no more pages and
+		// toast the no-more-data message.
 		ReflectionHelpers.<View>getField(list(unpaid.getView()), "mFooter").performClick();
 		Fresh.await(() -> !ReflectionHelpers.<Boolean>getField(list(unpaid.getView()), "mLoading"));
+		assertAppended(firstPage, unpaid.getView());
 		ReflectionHelpers.<View>getField(list(unpaid.getView()), "mFooter").performClick();
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Each of the four tabs must list only orders of its own status and begin with the first order
+	 * the backend reports for that status. Tapping its first row must open the detail screen with
+	 * that very order, and an order opened from the to-ship tab must be labelled as awaiting
+	 * shipment without the test setting its state.
+	 */
+	@Test
+	public void everyTabListsItsOwnStatusAndOpensTheRowTapped() throws Exception {
+		final OrderActivity orders = orders();
+		for (int status = 0; status < TAB_BUTTONS.length; status++) {
+			final View view = select(orders, status);
+			for (int i = 0; i < rows(view); i++) {
+				assertEquals(String.valueOf(status), row(view, i).Order_status);
+			}
+			assertEquals(ofStatus(status).get(0).Order_ID, row(view, 0).Order_ID);
+			// Position 1 is the first data row, after the leading adapter item.
+			list(view).performItemClick(null, 1, 1);
+			Intent intent = shadowOf(orders).getNextStartedActivity();
+			assertEquals(row(view, 0).Order_ID, opened(intent).Order_ID);
+			if (status == 1) {
+				OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+				assertEquals("待发货", ((TextView) detail.findViewById(R.id.zhuangtai)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -201,6 +280,10 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		retry.performClick();
 		Fresh.await(() -> rows(offline) > 0);
+		// The retried load belongs to tab 0, so it too may list only status 0 orders.
+		for (int i = 0; i < rows(offline); i++) {
+			assertEquals("0", row(offline, i).Order_status);
+		}
 	}
 
 	@Test
@@ -239,16 +322,16 @@
 	@Test
 	public void shippingMovesTheOrderAndRefreshesTheLists() throws Exception {
 		final OrderActivity orders = orders();
-		// button2 selects the to-ship tab, which is tab 1.
-		orders.findViewById(R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View toShip = tab(orders, 1).getView();
-		Fresh.await(() -> rows(toShip) > 0);
+		// select clicks button2, which picks the to-ship tab, tab 1, and waits for its rows.
+		final View toShip = select(orders, 1);
 		// before is taken before the extra page loads, so the later check expects the refreshed
-		// tab to hold one row fewer than its first page held.
+		// tab to hold one row fewer than its first page held; the extra page must extend the
+		// first page without repeating it.
 		final int before = rows(toShip);
+		final java.util.List<String> firstPage = ids(toShip);
 		ReflectionHelpers.<View>getField(list(toShip), "mFooter").performClick();
 		Fresh.await(() -> !ReflectionHelpers.<Boolean>getField(list(toShip), "mLoading"));
+		assertAppended(firstPage, toShip);
 		final OrderInfo order = row(toShip, 0);
 
 		// The shipping screen takes only the order id; its courier list loads asynchronously and
@@ -282,18 +365,26 @@
 		Fresh.await(send::isFinishing);
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
-		// The to-ship tab must refresh by itself and drop the shipped order, and the backend must
-		// list that order under status 2 with the expected courier name and number; finishing the
-		// loop without a match fails.
+		// The to-ship tab must refresh by itself and drop the shipped order itself, and the
+		// backend must list that order under status 2 with the expected courier name and number;
+		// finding no match there fails.
 		Fresh.await(() -> rows(toShip) == before - 1);
-		for (OrderInfo shipped : ofStatus(2)) {
-			if (shipped.Order_ID.equals(order.Order_ID)) {
-				assertEquals("顺丰速运", shipped.StreamCompany);
-				assertEquals("SF2026121501", shipped.StreamOrderNum);
-				return;
+		assertFalse(ids(toShip).contains(order.Order_ID));
+		OrderInfo shipped = null;
+		for (OrderInfo o : ofStatus(2)) {
+			if (o.Order_ID.equals(order.Order_ID)) {
+				shipped = o;
 			}
 		}
-		throw new AssertionError("not shipped");
+		if (shipped == null) {
+			throw new AssertionError("not shipped");
+		}
+		assertEquals("顺丰速运", shipped.StreamCompany);
+		assertEquals("SF2026121501", shipped.StreamOrderNum);
+		// The shipped tab, tab 2, must list the order as well once it is shown; the await allows
+		// for a tab that was built before shipping and refreshes afterwards.
+		final View sent = select(orders, 2);
+		Fresh.await(() -> ids(sent).contains(order.Order_ID));
 	}
 
 	@Test
@@ -313,9 +404,10 @@
 		for (int i = 0; i < rows(root); i++) {
 			assertEquals("张三", row(root, i).UserName);
 		}
-		// Position 1 is the first data row, after the leading adapter item.
+		// Position 1 is the first data row, after the leading adapter item, and the detail screen
+		// must be started with exactly that order.
 		list(root).performItemClick(null, 1, 1);
-		assertEquals(OrderDetailActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(row(root, 0).Order_ID, opened(shadowOf(query).getNextStartedActivity()).Order_ID);
 		((EditText) query.findViewById(R.id.query_value)).setText("没有这位买家");
 		Fresh.withText(root, "搜索").performClick();
 		Fresh.await(() -> none.isShown());
@@ -335,14 +427,16 @@
 				new Intent().putExtra("userId", "11").putExtra("userName", "张三")).setup().get();
 		final View root = buyer.getWindow().getDecorView();
 		Fresh.await(() -> rows(root) > 0);
-		assertEquals("张三", row(root, 0).UserName);
+		for (int i = 0; i < rows(root); i++) {
+			assertEquals("张三", row(root, i).UserName);
+		}
 		// Builds the row view at adapter position 1 to check that its time field shows the order's
 		// Create_time unchanged and is not empty.
 		String time = ((TextView) list(root).getAdapter().getView(1, null, list(root)).findViewById(R.id.time)).getText().toString();
 		assertTrue(time, time.length() > 0 && time.equals(row(root, 0).Create_time));
 		assertTrue(Fresh.withText(root, "张三的订单") != null);
 		list(root).performItemClick(null, 1, 1);
-		assertEquals(OrderDetailActivity.class.getName(), shadowOf(buyer).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(row(root, 0).Order_ID, opened(shadowOf(buyer).getNextStartedActivity()).Order_ID);
 
 		MyClienteleResp clients = Fresh.request(net -> net.sendMyClientele("1"));
 		CustomerInfo customer = clients.customerList.get(0);
@@ -353,6 +447,8 @@
 		assertTrue(((TextView) detail.findViewById(R.id.count)).getText().toString().startsWith("共" + customer.count + "单"));
 		final View orders = detail.getWindow().getDecorView();
 		Fresh.await(() -> rows(orders) > 0);
-		assertEquals(customer.user_name, row(orders, 0).UserName);
+		for (int i = 0; i < rows(orders); i++) {
+			assertEquals(customer.user_name, row(orders, i).UserName);
+		}
 	}
 }
